The per-month percentages in the category's month list are misleading. Each share is taken against the signed year total, so a month with a negative amount, such as a refund, shrinks that total. The other months then show shares above 100% and overfill their progress bars. If the signed amounts cancel out to zero, every row shows 0%.

Expense rows have a separate problem: their percentage text comes out negative even though the row's amount is positive.

Shares should stay between 0% and 100%. They should not vanish when amounts cancel, and each should carry its own month's sign. Row colours and the year total stay as they are.

The list adapter works out each month's share like this. `amountRate = monthStat.amount / Math.abs(totalAmount)`, skipped when `totalAmount` is zero. For expenses the rate is then negated. That flipped value feeds three things: the bar colour through `getAmountColor`, the bar length through `Math.abs(amountRate)`, and the comment text through `MoneyFormatter.formatPercent(amountRate, 2, false)`. `totalAmount` is built in `onPageRefresh` by adding every `monthStat.amount` as it is, sign included. It is the same value shown as the year total in the header.

The code clearly expects negative monthly amounts. `getBarColor` paints negative amounts red, and `getAmountColor` has branches for negative rates under every type except transfer. Once such a month exists, the signed sum is no longer a sound base for a share.

Take an income category with months of 300 and -100. `totalAmount` is 200, so the rates are 1.5 and -0.5. The first row's progress bar is asked to draw 150% of its width, and its comment reads 150%. If the months are 300 and -300, `totalAmount` is exactly 0. The guard then leaves every rate at 0, so both rows show an empty bar and 0% even though each month carried half of the activity.

The second flaw is the expense flip. The flip exists only because of the colour rule. The comment on `getAmountColor` says the adapter negates the rate before it arrives there. But the same negated value is then passed to `formatPercent`. Take an ordinary expense category with months of 100 and 300, so a total of 400. The first row gets a rate of 0.25, flipped to -0.25. Its colour is green, as intended, and its bar fills a quarter. But its comment is formatted from -0.25 and probably appears with a minus sign. Meanwhile the amount column beside it shows a positive 100.

For the denominator I want the sum of absolute monthly amounts. Then every share lies between -1 and 1, and the absolute shares of the listed months add up to the whole. Months with no transactions are kept out of `displayedStats` but still walked in the loop. They presumably have an amount of 0, so they add nothing to either sum.

I keep `totalAmount` unchanged because the header's year total reads it, and that total should stay a signed sum. The absolute sum therefore gets its own field. It is reset next to `totalAmount` at the top of `onPageRefresh` and accumulated in the same backward loop. The field comment on `totalAmount` currently calls it the denominator for each row's percentage. That comment moves to the new field, and the loop comment changes to say each month adds to both totals.

I could instead clamp the rate to [-1, 1], or fall back to the absolute sum only when the signed total is zero. Both only hide the symptom. Clamping would still show 150% in the text, and rows would still disagree with each other. The absolute sum fixes the meaning of the share itself.

For the sign, I separate the share from the colour rate inside the adapter. The share keeps the month's own sign and drives both the bar length and the comment. A copy of it is flipped for expenses and passed only to `getAmountColor`. So colours do not change: a positive expense month still arrives as a negative rate and stays green, and an expense refund month arrives positive and shows red.

Under the new rule, the expense example of 100 and 300 gives shares of 0.25 and 0.75. The colours stay green, the bars fill a quarter and three quarters, and the comments become positive. The income example of 300 and -100 gives 0.75 and -0.25. The bars fill three quarters and one quarter, with green and red as before. The cancelling case of 300 and -300 now gives 0.5 and -0.5 instead of zeros. The division-by-zero guard is still needed, now on the absolute sum, which is zero only when every month's amount is zero. The `!= 0.0` check on the flip stays, so a zero share still reaches `getAmountColor` as zero, not as negative zero.

Nothing outside the adapter's percentage and the two totals changes. The bar chart, the year total text, the row tap filter and the saved state do not use these values.

A test should bind rows over a fixed month list and check the share handed to the progress chart. With 300 and -100 it should see 0.75 and 0.25 as progress and 0.75 and -0.25 as comment values. With 300 and -300 it should see non-zero shares. For expense data with positive amounts, it should check that the comment value is positive while the colour matches what it is today.

@@ -88,10 +88,15 @@
     private long categoryId;
 
     /**
-     * Sum of every entry in monthStats, including months with no transactions, and the denominator
-     * for each row's percentage.
+     * Sum of every entry in monthStats, including months with no transactions, shown as the year
+     * total.
      */
     private double totalAmount;
+    /**
+     * Sum of the absolute amounts in monthStats and the denominator for each row's percentage, so
+     * months of opposite sign cannot cancel each other out of the shares.
+     */
+    private double totalAbsAmount;
     /**
      * monthStats holds every month returned by the query and feeds the bar chart, while
      * displayedStats holds only months with at least one transaction, in reverse of the returned
@@ -479,6 +484,7 @@
         monthStats.clear();
         displayedStats.clear();
         totalAmount = 0;
+        totalAbsAmount = 0;
         // A null or empty result leaves both lists empty and the total at 0, and refreshViews then
         // draws an empty chart and list.
         List<DayStat> tempList = TransactionStatistics.getMonthlyCategorySummaries(getBackupDatabase(),
@@ -488,10 +494,11 @@
         }
 
         // Walking backwards makes displayedStats hold the months in reverse of the query's order,
-        // while every month, even one with no transactions, still adds to the total.
+        // while every month, even one with no transactions, still adds to both totals.
         for (int i = monthStats.size() - 1; i >= 0; i--) {
             DayStat monthStat = monthStats.get(i);
             totalAmount += monthStat.amount;
+            totalAbsAmount += Math.abs(monthStat.amount);
             if (monthStat.count > 0) {
                 //只显示有交易记录的月份
                 displayedStats.add(monthStat);
@@ -599,21 +606,23 @@
             progressChartView.setProgressCommentTypeface(Typeface.DEFAULT_BOLD);
             progressChartView.setFirstDrawWithAniming(false);
 
-            // Each month's share is taken against the absolute total: with a total of 400 and a
-            // month of 100 the rate is 0.25, and a total of 0 leaves the rate at 0 to avoid
-            // dividing by zero.
-            double amountRate = 0;
-            if (totalAmount != 0) {
-                amountRate = monthStat.amount / Math.abs(totalAmount);
-            }
-            // Expense rates are flipped so that getAmountColor's expense rule applies; the bar
-            // length uses the absolute value, so 0.25 and -0.25 both fill a quarter.
-            if (type == TransactionType.EXPENSE && amountRate != 0.0) {
-                amountRate = -amountRate;
-            }
-            progressChartView.setActualProgressColor(getAmountColor(amountRate));
-            progressChartView.setActualProgress((float) Math.abs(amountRate));
-            progressChartView.setProgressComment(MoneyFormatter.formatPercent(amountRate, 2, false));
+            // Each month's share is taken against the sum of absolute amounts: with months of 300
+            // and -100 the shares are 0.75 and -0.25, and a sum of 0 leaves the share at 0 to
+            // avoid dividing by zero.
+            double share = 0;
+            if (totalAbsAmount != 0) {
+                share = monthStat.amount / totalAbsAmount;
+            }
+            // Only the colour rate is flipped for expenses so that getAmountColor's expense rule
+            // applies; the bar length uses the absolute share, so 0.25 and -0.25 both fill a
+            // quarter, and the comment shows the share with the month's own sign.
+            double colorRate = share;
+            if (type == TransactionType.EXPENSE && colorRate != 0.0) {
+                colorRate = -colorRate;
+            }
+            progressChartView.setActualProgressColor(getAmountColor(colorRate));
+            progressChartView.setActualProgress((float) Math.abs(share));
+            progressChartView.setProgressComment(MoneyFormatter.formatPercent(share, 2, false));
             progressChartView.invalidate();
 
             view.setOnClickListener(new ThrottledClickListener() {
